When this report screen is started without a "dimension" or "type" extra, the screen loses its "goods" defaults. No tab is highlighted, rows bind with no columns and the request goes out with no dimension. A missing or empty extra should keep the "goods" default.

readIntent copies every extra straight into its field. `getStringExtra` returns null for an extra that is absent, so `dimension` and `type` are overwritten with null even though both are declared with a "goods" default. Both fields have a lot riding on them. The adapter's convert matches `dimension` against four literals. initHeader highlights a tab only when `dimension` is non-empty. loadPage hands `dimension` to the async task. loadReport picks the id filter from `type`. With nulls, none of the branches match: filters[2] stays null, no tab looks selected, and every row binds with its three columns untouched. An empty string behaves the same way, because the `"goods".equals(...)` comparisons fail for it too.

The fix is to only let a non-empty extra replace the field. I use `StringUtils.isNotEmpty`, which the file already uses for `name`, `type` and `dimension` in initHeader. Another option is defaulting later, in onCreate, the way the dates are handled. But `dimension` and `type` already have their defaults in the field initialisers, so the simplest correct thing is to stop readIntent from wiping them out. `id`, `name` and the dates keep their current handling. The dates are already defaulted in onCreate, and `name` is guarded in initHeader.

Here is an example: an Intent carrying only id "123". Today `dimension` and `type` become null, loadReport builds `{start, end, null}`, and the task gets a null dimension. With the change, both stay "goods", filters[2] is the goods filter holding "123", and the task is asked for the goods dimension. An Intent that passes dimension "customer" and type "brand" behaves exactly as before.

One edge case is that with both defaults in force, type "goods" hides the goods tab while dimension "goods" underlines it. That is just what the declared initialisers already imply, and existing launchers probably always pass both extras. The javadoc that describes the null behaviour and the comment on `type` need to be updated to match. A test should start the activity without these extras and check that the task receives "goods" and that the third filter is the goods filter.

@@ -83,7 +83,7 @@
     private String dimension = "goods";//维度
     /**
      * Dimension the screen was opened from; it selects which of the four field filters carries the
-     * id and which tabs are hidden.
+     * id and which tabs are hidden. It stays "goods" when the Intent gives no type.
      */
     private String type = "goods";//信息的维度
     /**
@@ -130,17 +130,22 @@
     }
 
     /**
-     * getStringExtra returns null for a missing extra, so a launch without dimension or type
-     * replaces their "goods" defaults with null and no dimension branch below or in the adapter
-     * matches.
+     * A missing or empty dimension or type extra keeps the "goods" default, so the tabs, the
+     * adapter and the filter in loadReport always work with a known dimension.
      */
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null){
             id = intent.getStringExtra("id");// 此id非彼id，是维度type对应的值
             name = intent.getStringExtra("name");
-            dimension = intent.getStringExtra("dimension");
-            type = intent.getStringExtra("type");
+            String intentDimension = intent.getStringExtra("dimension");
+            if (StringUtils.isNotEmpty(intentDimension)){
+                dimension = intentDimension;
+            }
+            String intentType = intent.getStringExtra("type");
+            if (StringUtils.isNotEmpty(intentType)){
+                type = intentType;
+            }
             startDate = (Date) intent.getSerializableExtra("start_date");
             endDate = (Date) intent.getSerializableExtra("end_date");
         }
